The section titles in the schedule picker look like headings, but a screen reader is told only that they are plain text. TalkBack users who navigate by headings therefore cannot jump between their own, the organization's and the teammates' schedules, and have to swipe through every row. Announce all three titles as headings, and leave the picker looking exactly as it does now.

Each of the three headers draws its title with a `Text` that receives a string resource, 16 dp of horizontal padding and the `titleMedium` style recolored to `textPrimary`. Nothing in those calls says that the text is a heading. `Text` publishes its content to the semantics tree, but it does not infer a role from a large or bold style. The section structure is therefore purely visual, and an accessibility service that moves from heading to heading has nothing to stop at.

The fix is to add `Modifier.semantics { heading() }` to the title. I could write that into each of the three `Text` calls, but they already differ only in their string resource, and a fourth repeated attribute would be easy to miss in one of them. A private composable, `SectionTitle`, that takes the resolved string and owns the padding, heading semantics and style keeps the three titles consistent. I leave the 20 dp and 8 dp `Spacer` calls in the header lambdas, because they are layout around the title and not part of what should be announced. Putting the semantics on a wrapper around the whole header would need an extra layout node and would gain nothing.

Take `yourSchedulesHeader` as an example. Under the present lines its title node exposes the text from `R.string.your_schedules` and no heading property. Under the new lines the same node exposes the same text plus the heading property. `teammateSchedulesHeader` changes in the same way with `R.string.teammate_schedules`. I do not set a `contentDescription`, so the spoken words still come from the localized string. I also do not merge descendants, because a single `Text` has none to merge.

Nothing changes for callers. `SelectScheduleContent` passes `yourSchedulesHeader` and `teammateSchedulesHeader` straight to `item(content = ...)`, and both keep their names and their `@Composable LazyItemScope.() -> Unit` type. The organization header gets the same treatment, so that no section is skipped wherever it is shown. Visually the result should be identical: the padding value, the style and the color are carried over unchanged, and the `semantics` modifier takes no part in measuring or drawing. It comes after `padding`, so the text still starts 16 dp in from the edge. The string is still resolved inside composition, so a locale change is picked up as before.

A Compose UI test should place each of the three headers in a `LazyColumn`, find the node by its string and assert that it matches `isHeading()`. That assertion fails with the present lines and passes with the new ones. Checking all three matters more than checking one, since the point is that a user can reach every section. The test should also assert that each title appears as exactly one node, which guards against a later wrapper that makes the screen reader announce the title twice.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.manageNumbers.configuration.ListDivider as SectionSeparator
@@ -32,13 +34,7 @@
     // Section header above the user's own schedules.
     val yourSchedulesHeader: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(20.dp))
-        Text(
-            text = stringResource(R.string.your_schedules),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = SpruceTextStyleProvider.textStyle.titleMedium.copy(
-                color = SpruceColorProvider.colors.textPrimary
-            )
-        )
+        SectionTitle(stringResource(R.string.your_schedules))
         Spacer(Modifier.height(8.dp))
     }
 
@@ -50,13 +46,7 @@
     // Section header above the organization schedules.
     val organizationSchedulesHeader: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(20.dp))
-        Text(
-            text = stringResource(R.string.organization_schedules),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = SpruceTextStyleProvider.textStyle.titleMedium.copy(
-                color = SpruceColorProvider.colors.textPrimary
-            )
-        )
+        SectionTitle(stringResource(R.string.organization_schedules))
         Spacer(Modifier.height(8.dp))
     }
 
@@ -68,13 +58,22 @@
     // Section header above the teammate schedules.
     val teammateSchedulesHeader: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(20.dp))
+        SectionTitle(stringResource(R.string.teammate_schedules))
+        Spacer(Modifier.height(8.dp))
+    }
+
+    // Title shared by the section headers, marked as a heading so that screen readers can jump
+    // from one section to the next.
+    @Composable
+    private fun SectionTitle(title: String) {
         Text(
-            text = stringResource(R.string.teammate_schedules),
-            modifier = Modifier.padding(horizontal = 16.dp),
+            text = title,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { heading() },
             style = SpruceTextStyleProvider.textStyle.titleMedium.copy(
                 color = SpruceColorProvider.colors.textPrimary
             )
         )
-        Spacer(Modifier.height(8.dp))
     }
 }
